A password record stores its notify flag, operation, operation stage and password state as bare ints. The constant groups behind them reuse the same numbers: 4 means a freeze operation in one field and an expired password in another. Every caller that wants to know "is this password frozen?" or "did the operation fail?" has to compare a raw int and pick the right constant itself. Nothing stops it from picking the wrong group. The record should answer these questions directly, interpreting each field only against its own codes. A record whose fields were never set should answer no.

Today the record exposes only plain getters and setters for `notify`, `operation`, `operation_stage` and `pwd_state`. The meaning of each value lives in public constants at the top of the class. Those groups all start at 1 and overlap freely. `FROZEN_OPERATION` and `PWD_STATE_OUT_OF_PERMISSION` are both 4, and `STAGE_FAILED` and `NOTIFY_OFF` are both 2. So a check like `getPwd_state() == FROZEN_OPERATION` compiles. It even looks plausible, yet it really asks whether the password is out of permission. The type system cannot help, because every field is an int and every constant is an int.

The fix that fits the class is a set of boolean queries, each tied to one field and written against that field's own constants. `isPwdFrozen()` compares `pwd_state` with `PWD_STATE_UNDER_FROZEN`. `isPwdInUse()` and `isPwdOutOfPermission()` do the same for their codes. For the stage there are `isStageGoing()`, `isStageFailed()` and `isStageSuccess()`, and for the flag there is `isNotifyOn()`. For `operation`, two queries are more useful than one per code. `isOperationKnown()` tells whether the value lies in the 1 to 5 range that `ADD_OPERATION` through `UNFROZEN_OPERATION` span. `isFreezeOperation()` tells whether the operation is a freeze or an unfreeze rather than an add, delete or update.

Another option is to replace the int fields with enums. That would remove the ambiguity at its root. But the record is filled from a server response by `setPwd_state(itemObj.getInt("pwd_state"))` and similar calls. It is also built from BLE bytes, with `setOperation(1)` and `setPermission_state(2)`. Every one of those callers passes ints and must keep compiling and storing the same values. Range-checking setters are also out. They would throw or clamp where today a value is simply stored, and the record is a passive carrier of whatever the lock or server sends. Read-only queries leave every existing getter, setter and stored value exactly as it is.

I leave `status`, `is_default` and `permission_state` without queries. No constant group is clearly bound to them. The BLE path sets `status` to 3 and `permission_state` to 2 as literals, and guessing which group those belong to would invent meaning the class does not state. `STATE_VALID` and `STAGE_INVALID` look like they could belong to one of them, but nothing ties them to a field, so I do not use them.

The default value needs care. Every int field starts at 0, and 0 is outside every group. Each query is a plain equality or range test against values of 1 or more. So a record whose setters never ran answers false to all of them, including `isOperationKnown()`. That is the honest answer, because nothing is known yet. It also means `isNotifyOn()` is false both for `NOTIFY_OFF` and for an unset 0. Callers that must tell those apart still have `getNotify()`.

Take a record parsed from the server with `pwd_state` = 4 and `operation` = 4. Today a caller testing `getPwd_state() == FROZEN_OPERATION` gets true, even though the password has merely run out of permission. With the new queries, `isPwdOutOfPermission()` returns true and `isPwdFrozen()` returns false, because frozen is `PWD_STATE_UNDER_FROZEN`, which is 5. `isFreezeOperation()` returns true, because the operation really is `FROZEN_OPERATION`. The same number now gets the meaning of the field it sits in.

Second example: the record built on the BLE path has `setOperation(1)` and no stage or notify set. `isOperationKnown()` is true and `isFreezeOperation()` is false. `isStageGoing()`, `isStageFailed()` and `isStageSuccess()` are all false, because `operation_stage` is still 0. Before this change, a caller checking `getOperation_stage() != STAGE_FAILED` would have read that 0 as "not failed". Now the caller can see that no stage was reported at all.

The header comment needs two corrections. It should mention that the query methods exist and compare each field only within its own group. Its sentence on the derived serialVersionUID is also incomplete, and this change makes that gap matter. The JVM's default computation hashes non-private methods as well as fields. So adding public query methods changes the derived value just as adding a field would. Serialized copies written by an older build would then fail to deserialize. This record is probably only passed between components of a running app, for example as an extra, and not persisted across versions. That still has to be checked before release. I fix the sentence so it no longer suggests that only fields matter.

The constant-group comments at the top stay true: they describe the numbers, and those do not change. The same goes for the comment on `status` starting at 0. I add short doc comments to the new methods. They state which constant each one compares against, which is the point of the change.

A test should pin down three things. First, a fresh record answers false to every query. Second, `pwd_state` 4 gives `isPwdOutOfPermission()` true and `isPwdFrozen()` false, while `pwd_state` 5 gives the reverse. Third, `operation` 4 and 5 give `isFreezeOperation()` true, 1 to 3 give false, and 0 and 6 give `isOperationKnown()` false while 1 and 5 give true. It should also check that each stage code from 1 to 3 makes exactly one stage query true. Finally, `notify` 1 should make `isNotifyOn()` true, and 2 should make it false.

@@ -1,8 +1,11 @@
 /*
  * Holds one password record for a lock: its text fields, timestamps, several int state codes and a
  * YDPermission, together with the int values those codes take. The accessors only read or write
- * fields, without range checks. The class is Serializable but declares no serialVersionUID, so the
- * JVM derives one from the class shape. Adding or removing fields therefore changes that value.
+ * fields, without range checks. The query methods (isNotifyOn, isOperationKnown, isFreezeOperation,
+ * the stage and pwd_state checks) compare a field only against its own constant group, so a shared
+ * number such as 4 is never read with another group's meaning; each returns false for the initial 0.
+ * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the class
+ * shape. Adding or removing fields or non-private methods therefore changes that value.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -121,6 +124,21 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether operation holds one of ADD_OPERATION to UNFROZEN_OPERATION (1 to 5).
+     */
+    public boolean isOperationKnown() {
+        return operation >= ADD_OPERATION && operation <= UNFROZEN_OPERATION;
+    }
+
+    /**
+     * Whether operation freezes or unfreezes the password rather than adding, deleting or
+     * updating it.
+     */
+    public boolean isFreezeOperation() {
+        return operation == FROZEN_OPERATION || operation == UNFROZEN_OPERATION;
+    }
+
     private int operation;
 
     public int getOperation_stage() {
@@ -141,6 +159,27 @@
         this.operation_stage = operation_stage;
     }
 
+    /**
+     * Whether operation_stage is STAGE_GOING.
+     */
+    public boolean isStageGoing() {
+        return operation_stage == STAGE_GOING;
+    }
+
+    /**
+     * Whether operation_stage is STAGE_FAILED.
+     */
+    public boolean isStageFailed() {
+        return operation_stage == STAGE_FAILED;
+    }
+
+    /**
+     * Whether operation_stage is STAGE_SUCCSS.
+     */
+    public boolean isStageSuccess() {
+        return operation_stage == STAGE_SUCCSS;
+    }
+
     private int operation_stage;
 
     /**
@@ -159,6 +198,27 @@
         this.pwd_state = pwd_state;
     }
 
+    /**
+     * Whether pwd_state is PWD_STATE_IN_USE.
+     */
+    public boolean isPwdInUse() {
+        return pwd_state == PWD_STATE_IN_USE;
+    }
+
+    /**
+     * Whether pwd_state is PWD_STATE_OUT_OF_PERMISSION (4), not FROZEN_OPERATION's 4.
+     */
+    public boolean isPwdOutOfPermission() {
+        return pwd_state == PWD_STATE_OUT_OF_PERMISSION;
+    }
+
+    /**
+     * Whether pwd_state is PWD_STATE_UNDER_FROZEN.
+     */
+    public boolean isPwdFrozen() {
+        return pwd_state == PWD_STATE_UNDER_FROZEN;
+    }
+
 
     private int pwd_state;
 
@@ -169,6 +229,13 @@
 
     public void setNotify(int notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Whether notify is NOTIFY_ON; false for NOTIFY_OFF and for the initial 0.
+     */
+    public boolean isNotifyOn() {
+        return notify == NOTIFY_ON;
     }
 
     private int notify;
